The private converters in the style unit adapter are hard to read. Their names start with a capital letter like type names, and one of them says it produces a "TradeEquipmentStyleUnit", which is not a type this adapter uses. The null checks go through a generic emptiness helper even though only null is meant. The parameter and locals in `saveBatch` have singular or unrelated names for lists of teeth. Tidy this up so the two directions of the mapping read as a matching pair. Results must not change, including the null element that a null DTO leaves in a batch.

The adapter does two jobs. `listByEquipmentIds` reads `MillEquipmentTooth` rows and turns each into an `EquipmentStyleUnitDto`. `saveBatch` turns a list of DTOs into entities and hands them to the repository. Two private methods do the work, one for each direction. Each copies id and gmtCreate unchanged and swaps the equipment and tooth ids between the DTO's trade-prefixed names and the entity's plain names.

The logic is fine, but the code around it gets in the way. The converters are called `EquipmentStyleUnitDtoConvertTradeEquipmentStyleUnit` and `MillEquipmentToothConvertEquipmentStyleUnitDto`. They begin with capitals, so at a call site such as `this::MillEquipmentToothConvertEquipmentStyleUnitDto` they look like types. The first name also says "TradeEquipmentStyleUnit", and its local variable is `tradeEquipmentStyleUnit`, even though the object being built is a `MillEquipmentTooth`. In `saveBatch` the parameter `equipmentStyleUnitDto` is a whole list and the local `equipmentStyleUnits` holds teeth. Anyone comparing the two directions has to translate the names first. Since the mapping is the whole point of the class, that is the part that should be easiest to check.

The null guards use `ObjectUtils.isEmpty(...)` on a single DTO or entity. That helper also treats empty strings, arrays, collections, maps and empty Optionals as empty. `EquipmentStyleUnitDto` and `MillEquipmentTooth` are probably plain POJOs with none of those shapes, so for them the call means exactly `== null`. Writing `== null` says what is meant, and then `ObjectUtils` has no other use here, so its import can go.

I prefer renaming and shortening to sharing one generic helper for both directions. The two converters map between different types with different getters, so a shared function would need a pair of lambdas for every field. That would be harder to read than two short mirrored methods. The plan is `toEntity` and `toDto` with parameters `dto` and `entity`, so each line reads as a plain field copy and the two bodies line up. The streams in `listByEquipmentIds` and `saveBatch` end up with the same shape: stream, map with the converter, collect to a list.

Behaviour has to stay the same, including the odd parts. The null-to-null return stays in both converters. A batch containing a null DTO therefore still passes a null element to `millEquipmentToothRepository.saveBatch`, and I keep the javadoc that says so. The early return for a null or empty list in `saveBatch` stays, with its comment unchanged. Order and one-to-one size come from `map` plus `Collectors.toList()`, and that does not change. Renaming the `saveBatch` parameter does not affect the interface contract, because Java parameter names are not part of an override's signature. The converters are private, so nothing outside the class depends on their names.

Two examples. A DTO with id 5, tradeEquipmentId 10, tradeStyleUnitId 3 and some gmtCreate becomes an entity with id 5, equipmentId 10, toothId 3 and the same gmtCreate. That holds under both the old and the new code, because the same setters get the same getters. A list of `[null, thatDto]` gives `[null, entity]` before and after, because `== null` and `ObjectUtils.isEmpty` agree on a null reference and on a non-null POJO.

The comments need adjusting. The javadoc on the DTO-to-entity method should say which direction it maps, since the method name alone is now short. The reverse method's javadoc says "the mapping above", and I can turn that into a link to `toEntity` so it stays true if the methods ever move.

A test should check that the mapping round-trips: a DTO with all four fields set goes through `saveBatch`, a mocked repository captures it, and the captured entity has the swapped field names with the same values. It should also pin down the current null handling: a null element in the list reaches the repository as null, and a null or empty list never calls the repository. A read test with two stubbed rows should confirm that order and count are kept.

@@ -12,7 +12,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 
 /**
  * Adapter between the cncServer style unit DTOs and this application's MillEquipmentTooth rows.
@@ -29,45 +28,46 @@
      */
     @Override
     public List<EquipmentStyleUnitDto> listByEquipmentIds(Set<Long> equipmentIds) {
-        return millEquipmentToothRepository.listByEquipmentIds(equipmentIds)
-                .stream().map(this::MillEquipmentToothConvertEquipmentStyleUnitDto).collect(Collectors.toList());
+        return millEquipmentToothRepository.listByEquipmentIds(equipmentIds).stream()
+                .map(this::toDto)
+                .collect(Collectors.toList());
     }
 
     @Override
-    public void saveBatch(List<EquipmentStyleUnitDto> equipmentStyleUnitDto) {
+    public void saveBatch(List<EquipmentStyleUnitDto> equipmentStyleUnitDtos) {
         // A null or empty list returns without calling the repository.
-        if(CollectionUtils.isEmpty(equipmentStyleUnitDto)) return;
-        List<MillEquipmentTooth> equipmentStyleUnits = equipmentStyleUnitDto.stream()
-                .map(this::EquipmentStyleUnitDtoConvertTradeEquipmentStyleUnit)
+        if(CollectionUtils.isEmpty(equipmentStyleUnitDtos)) return;
+        List<MillEquipmentTooth> millEquipmentTeeth = equipmentStyleUnitDtos.stream()
+                .map(this::toEntity)
                 .collect(Collectors.toList());
-        millEquipmentToothRepository.saveBatch(equipmentStyleUnits);
+        millEquipmentToothRepository.saveBatch(millEquipmentTeeth);
     }
 
     /**
-     * Field mapping: tradeEquipmentId becomes equipmentId and tradeStyleUnitId becomes toothId. A
-     * null DTO gives a null entity, which then sits as a null element in the batch.
+     * DTO to entity. Field mapping: tradeEquipmentId becomes equipmentId and tradeStyleUnitId
+     * becomes toothId. A null DTO gives a null entity, which then sits as a null element in the batch.
      */
-    private MillEquipmentTooth EquipmentStyleUnitDtoConvertTradeEquipmentStyleUnit(EquipmentStyleUnitDto equipmentStyleUnitDto) {
-        if (ObjectUtils.isEmpty(equipmentStyleUnitDto)) return null;
-        MillEquipmentTooth tradeEquipmentStyleUnit = new MillEquipmentTooth();
-        tradeEquipmentStyleUnit.setId(equipmentStyleUnitDto.getId());
-        tradeEquipmentStyleUnit.setEquipmentId(equipmentStyleUnitDto.getTradeEquipmentId());
-        tradeEquipmentStyleUnit.setToothId(equipmentStyleUnitDto.getTradeStyleUnitId());
-        tradeEquipmentStyleUnit.setGmtCreate(equipmentStyleUnitDto.getGmtCreate());
-        return tradeEquipmentStyleUnit;
+    private MillEquipmentTooth toEntity(EquipmentStyleUnitDto dto) {
+        if (dto == null) return null;
+        MillEquipmentTooth entity = new MillEquipmentTooth();
+        entity.setId(dto.getId());
+        entity.setEquipmentId(dto.getTradeEquipmentId());
+        entity.setToothId(dto.getTradeStyleUnitId());
+        entity.setGmtCreate(dto.getGmtCreate());
+        return entity;
     }
 
     /**
-     * Reverse of the mapping above. equipmentId goes back to tradeEquipmentId and toothId to
-     * tradeStyleUnitId. Id and gmtCreate are copied as they are.
+     * Entity to DTO, the reverse of {@link #toEntity}. equipmentId goes back to tradeEquipmentId and
+     * toothId to tradeStyleUnitId. Id and gmtCreate are copied as they are.
      */
-    private EquipmentStyleUnitDto MillEquipmentToothConvertEquipmentStyleUnitDto(MillEquipmentTooth millEquipmentTooth) {
-        if (ObjectUtils.isEmpty(millEquipmentTooth)) return null;
-        EquipmentStyleUnitDto equipmentStyleUnitDto = new EquipmentStyleUnitDto();
-        equipmentStyleUnitDto.setId(millEquipmentTooth.getId());
-        equipmentStyleUnitDto.setTradeEquipmentId(millEquipmentTooth.getEquipmentId());
-        equipmentStyleUnitDto.setTradeStyleUnitId(millEquipmentTooth.getToothId());
-        equipmentStyleUnitDto.setGmtCreate(millEquipmentTooth.getGmtCreate());
-        return equipmentStyleUnitDto;
+    private EquipmentStyleUnitDto toDto(MillEquipmentTooth entity) {
+        if (entity == null) return null;
+        EquipmentStyleUnitDto dto = new EquipmentStyleUnitDto();
+        dto.setId(entity.getId());
+        dto.setTradeEquipmentId(entity.getEquipmentId());
+        dto.setTradeStyleUnitId(entity.getToothId());
+        dto.setGmtCreate(entity.getGmtCreate());
+        return dto;
     }
 }
